A button whose field style has no background style gets no visible feedback when it is pressed or focused. `createPressedStateColor` returns 0 for it, which is fully transparent, even when the style defines a border color or a title font color. A button whose background color is 0 does get a translucent tint from those same colors. Text-only and outline buttons should react to touch and focus whichever way their missing background is expressed. A missing background style should therefore give exactly the same result as a background color of 0. Results for styles that do have a background style must not change.

`createPressedStateColor` starts with `color` at 0 and does all its work inside `fieldStyle.backgroundStyle?.let`. When `backgroundStyle` is null, the block is skipped and the function returns 0. As an Android color int, 0 has an alpha of zero, so it is fully transparent. The existing comment even states the consequence, that the pressed drawable then gets color 0. According to the file header, that one drawable serves both the pressed and the focused state, so both highlights are invisible for such a button.

The cause is that the code has two ways of saying "this button has no background" and handles only one of them. A background color of 0 counts as unset and takes the tint path, which uses the title font color, or a nonzero border color if there is one, at 20% opacity. A null `backgroundStyle` is an even clearer case of an unset background, yet it never reaches that path. Nothing in the tint path needs the background style: it only reads `titleFont` and `borderStyle`. The null check simply encloses more than it should.

I therefore want to reduce the background to one value first: the color of `backgroundStyle` if the style exists, and 0 otherwise. A single comparison with 0 then decides between tinting and darkening. I move the tint calculation into a small private function, `createTintColor`, so that the public function shows only that decision. The alternative is to keep the `let` and add a second branch for null, but that branch would have to repeat the border and title font rules, and the two copies could drift apart. Substituting a fixed fallback color in `createPressedStateDrawable` would be worse, because it would ignore the button's own colors and leave `createPressedStateColor` returning 0.

Take a style with no `backgroundStyle`, no `borderStyle` and a title font color of 0xFF336699. Under the present code the `let` does not run and the result is 0. Under the new code `backgroundColor` is 0, so `createTintColor` picks up 0xFF336699 and passes it to `addOpacityOnColor` with 0.2f. That probably gives 0x33336699, since 20% of 255 is 51, but the exact rounding belongs to that helper. If the same style also has a border color of 0xFFFF0000, the border color replaces the font color before the opacity is applied.

A style with a background color of 0xFF2196F3 behaves as before. The present code passes that color to `getDarkenColor`, and the new code passes the same int to the same function. A style whose background color is 0 also keeps its result, because the order of the title font step and the border step, the check that the border color is nonzero, and the 0.2f opacity all move over unchanged. As a side benefit, the `!!` on `backgroundStyle` disappears, because the color is read once into a local value.

One edge case needs a decision: a style with no background style, no title font and no usable border color. Today it returns 0. With the new logic it goes through `addOpacityOnColor` with a base color of 0, which is what already happens when the background color is 0 and nothing else is set. That is probably a faint translucent black. I accept this, because the point is that both forms of a missing background behave identically, and a special case here would bring back the very difference I want to remove.

The signature of `createPressedStateColor` stays as it is. `GBUIButtonViewStyle` also calls the function and passes its result on as an argument, so it receives the tint instead of 0 for buttons without a background style. That is the intended effect. The comment saying that the color stays 0 becomes false and has to go, and the file header should mention the rule, since it explains how the color is derived.

A test should pin down that a null `backgroundStyle` and a background color of 0 give equal results for the same title font and border. It should cover a title font alone, a nonzero border that overrides the font, a border color of 0 that does not, and a style with neither. A further case should check that a nonzero background color still returns what `getDarkenColor` gives for it, even when a border color is also set.

@@ -3,6 +3,7 @@
  * createPressedStateDrawable first derives a color with createPressedStateColor, then shapes it
  * with generateStyleColorDrawable, and registers that one drawable for both the pressed and
  * focused states of a StateListDrawable.
+ * A button without a background style gets the same tint as one whose background color is 0.
  */
 package com.obvizo.gbuikit.components.button.utils
 
@@ -21,6 +22,19 @@
     /*
         ------- Private functions -------
      */
+    private fun createTintColor(fieldStyle: GBUIButtonFieldStyle): Int {
+        /*
+            If a border color is set we take it for the pressed state
+            Otherwise we take the title font color
+            And add opacity of 20%
+        */
+        var color = 0
+        fieldStyle.titleFont?.let { color = it.color.toInt() }
+        // Runs after the title font step, so a nonzero border color overrides the font color.
+        fieldStyle.borderStyle?.color?.let { if(it.toInt() != 0) color = it.toInt() }
+        return GBUiUtils.addOpacityOnColor(GBUIColor(color), 0.2f ).toInt()
+    }
+
     private fun generateStyleColorDrawable(context: Context, color: Int, shape: GBUIShape): Drawable {
         // Corner radius follows the shape type: zero for SHARP, dimension resources for ROUNDED
         // and ROUND, and the custom radius converted from dp to pixels for any other type.
@@ -36,27 +50,14 @@
         ------- Public functions -------
      */
     fun createPressedStateColor(fieldStyle: GBUIButtonFieldStyle): Int {
-        // Stays 0 when there is no background style, so the pressed drawable then gets color 0.
-        var color = 0
-        fieldStyle.backgroundStyle?.let {
-            // A background color of 0 counts as unset and takes the tint path below.
-            if(it.color.toInt() == 0){
-                /*
-                    If a border color is set we take it for the pressed state
-                    Otherwise we take the title font color
-                    And add opacity of 20%
-                */
-                fieldStyle.titleFont?.let { color = it.color.toInt() }
-                // Runs after the title font step, so a nonzero border color overrides the font
-                // color.
-                fieldStyle.borderStyle?.color?.let { if(it.toInt() != 0) color = it.toInt() }
-                color = GBUiUtils.addOpacityOnColor(GBUIColor(color), 0.2f ).toInt()
-            }else{
-                // A set background color is darkened for the pressed state.
-                color = GBUiUtils.getDarkenColor(fieldStyle.backgroundStyle!!.color.toInt())
-            }
+        // A missing background style counts as unset, exactly like a background color of 0.
+        val backgroundColor = fieldStyle.backgroundStyle?.color?.toInt() ?: 0
+        return if(backgroundColor == 0){
+            createTintColor(fieldStyle)
+        }else{
+            // A set background color is darkened for the pressed state.
+            GBUiUtils.getDarkenColor(backgroundColor)
         }
-        return color
     }
 
     fun createPressedStateDrawable(context: Context, fieldStyle: GBUIButtonFieldStyle): StateListDrawable {
